The bank account change test counts sent changes only at the end, so a single request would pass even if the refused IBAN had caused it. The test should show, before the valid IBAN is entered, that the refusal sent nothing.

The test looks at the backend's requests once, after the valid IBAN has led back to the profile. It expects the list of PUT requests to be exactly one "PUT customers/1000001/payment-information", and its comment concludes that the refused IBAN sent nothing. That conclusion does not quite follow. The compared text holds only the method and the path, not the IBAN, so one PUT does not tell which of the two attempts produced it.

Suppose the app sent the refused IBAN despite the error text, and the second attempt returned to the profile without sending anything. The final list would still hold one PUT, and the present assertion would pass. With a check between the two attempts, the list already holds that PUT where an empty list is expected, so the test fails there. If both attempts sent a request, the present assertion does fail on two entries, but only after the second attempt, which makes the cause harder to see. In the correct case the list is empty after the refusal and holds one entry at the end, so both checks pass.

I could compare the request bodies instead, but that would tie the test to the format of the payload. Asking at the right moment is enough, because before the second setText only the refused input can have caused a PUT. Both checks need the same filter on the request text, so I move it into a private helper next to tapAction, along with the remark that the filter relies on the text starting with the method.

One edge case is a request that leaves late, after the error text has appeared. The check in the middle could miss it, so the final check still has to demand exactly one PUT over the whole run. Its comment should now say that. I also give the new assertion a message, since a bare comparison with an empty list would explain little when it fails.

@@ -59,6 +59,13 @@
         found.first { it.isShown }.performClick()
     }
 
+    /**
+     * The changes the backend has received so far. The filter relies on each request's text
+     * starting with its method.
+     */
+    private fun sentChanges(): List<String> =
+        StandInBackend.receivedRequests().map { it.toString() }.filter { it.startsWith("PUT") }
+
     @Test
     fun aWrongIbanIsRefusedAndAValidOneWithTheMandateIsSentAndThenPending() {
         val scenario = launchApp()
@@ -88,16 +95,17 @@
         // that is still null counts as not yet.
         awaitCondition { rule.waitForIdle(); inputLayout.error?.toString() == "Die IBAN ist ungültig." }
 
+        // Checked before the second attempt, because a PUT's text does not tell which IBAN it
+        // carried; one found here can only come from the refused IBAN.
+        assertEquals("The refused IBAN must not be sent", emptyList<String>(), sentChanges())
+
         input.setText("DE89 3704 0044 0532 0130 00")
         activity.tapAction("Speichern")
         // Returning to the profile is the sign that the valid IBAN was accepted.
         awaitRoute("profile")
-        // Exactly one PUT over the whole run shows that the refused IBAN sent nothing; the filter
-        // relies on each request's text starting with its method.
-        assertEquals(
-            listOf("PUT customers/1000001/payment-information"),
-            StandInBackend.receivedRequests().map { it.toString() }.filter { it.startsWith("PUT") },
-        )
+        // Exactly one PUT over the whole run: the valid IBAN was sent once, and the refused one
+        // was not sent late either.
+        assertEquals(listOf("PUT customers/1000001/payment-information"), sentChanges())
         rule.waitForIdle()
         // The same entry now leads to the pending screen, because the backend holds the account
         // just sent.
